When a connection through a SOCKS or HTTP proxy fails, the error rarely says why. A SOCKS v5 proxy that answers a connect request with a refusal such as "connection refused" is reported as an authentication failure, even when no credentials were used. A proxy that rejects every offered method, a SOCKS v4 refusal, or a proxy that never answers all end in the same bare "Cannot connect through proxy server". A v5 proxy that picks username/password when none was offered crashes the handshake. Failures should name the proxy's actual answer, and every proxy type tried should be reported.

newSocket tries the proxy routes in a fixed order: HTTP CONNECT if the TUNNEL bit is set, then SOCKS v5, then SOCKS v4 twice. The v4 tries are first with the name sent to the proxy, then with the address resolved locally. Each attempt either sets fail to 0, throws, or quietly leaves fail nonzero so the next route runs. When nothing succeeds, the method ends with a fixed IOException, "Cannot connect through proxy server". Nothing the proxy said along the way survives to that point.

The SOCKS v5 branch is the worst case. After the method negotiation it reads a 2-byte authentication status when opt is 2, then the 4-byte reply head into buf. Then one check, noConn = buf[1] != 0, throws "SOCKS v5 proxy authentication failed". By that point buf[1] is the reply code of the connect request, not the authentication status, whenever authentication succeeded or was never used. Take a proxy that answers 05 00 to the method request and 05 05 00 01 followed by six address bytes to the connect request. Today the address is skipped and the caller is told that authentication failed. Reply code 5 actually means the destination refused the connection. If that same refusal carries an address type outside 1, 3 and 4, the caller gets "Bad SOCKS v5 server" instead, because the switch runs before the code is looked at.

The negotiation has two more gaps. If the proxy answers 5 with method 0xff, the branch is skipped with no trace, and unless SOCKS_V4 is also set the caller gets the generic message. If uid is null, only method 0 is offered. A proxy that still answers 2 passes the condition ret == 5 && (opt == 0 || opt == 2) and reaches uid.length(), which throws a NullPointerException from inside the handshake. In the v4 loop, a reply of 91, 92 or 93 only keeps fail nonzero. An exception while reading the reply is swallowed the same way. The HTTP tunnel does report a non-200 status line. If no status line arrives at all, though, it leaves ret null and nothing records that.

The fix I want keeps the control flow exactly as it is: the same order of attempts, the same fallbacks, the same cases that throw immediately. It only carries a reason along. A local String why, null at the start of the proxy branch, collects a short text each time an attempt gives up without throwing. The final throw appends it after a colon. For the case where why is still null, the message keeps its old text. The prefix "Cannot connect through proxy server" stays, so anything that matches on it still does.

Keeping only the last reason would be simpler. But with SOCKS (both bits) the v5 refusal is usually the informative one, and the v4 tries that follow against the same proxy port mostly fail for unrelated reasons. So reasons accumulate, separated by "; ". A small static helper appends a reason and drops it when it equals the tail of what is there already. That matters for v4: when the name-based try and the address-based try are refused with the same code, the text should not appear twice.

For the reply codes I use two static String tables: S5_REPLY for SOCKS v5 codes 1 to 8 and S4_REPLY for SOCKS v4 codes 91 to 93. One lookup helper takes a table, the first code it covers, and the raw byte. It masks the byte with 0xff, because buf and the v4 reply are byte arrays and would sign-extend. Any code outside the table comes back as "reply code " followed by the number, so an unexpected proxy answer still shows something concrete. I considered a switch per protocol, but two tables with one lookup keep the texts in one place near the existing S5_ and S4_ constants. A named constant S5_NO_METHOD for 0xff sits beside S5_NO_AUTH and S5_UID_PWD.

In the v5 branch, after ret and opt are read, there are three kinds of outcome to tell apart. A ret of -1 means the read failed, since the catch already turns both into -1, and gives "no reply from SOCKS v5 proxy". Any other version gives the version number. Method 0xff gives "SOCKS v5 proxy accepts none of the offered methods". A method that was not offered also gets a reason. The acceptance condition becomes opt == S5_NO_AUTH, or opt == S5_UID_PWD together with uid != null. Answering 0 when username/password was offered stays accepted, as it is today. Only the case that would reach uid.length() with a null uid changes: it now falls through like any other refusal and does not crash.

The reply handling is reordered so each byte means one thing when it is tested. The 2-byte authentication status is checked right after it is read, and a nonzero status throws the existing "SOCKS v5 proxy authentication failed", with the same text as today. Then the 4-byte head is read. The bound address is skipped only when buf[1] is 0. A nonzero buf[1] then throws "SOCKS v5 proxy: " followed by the table text. The old if (!noConn) wrapper becomes if (buf[1] == 0) around the unchanged switch, and the read moves out in front of it. This also means an odd address type in a refusal no longer hides the refusal behind "Bad SOCKS v5 server". On a success reply the switch behaves exactly as before. These two throws stay immediate and do not fall back to v4, which matches today's behaviour for this branch.

In the v4 loop the accepted case is untouched: version byte 0 or 4 with code 90. A reply with another version byte records that version, masked to stay positive. Otherwise the code is looked up in S4_REPLY starting at 91. A read failure records "no reply from SOCKS v4 proxy" instead of vanishing. For the tunnel, one line records "no status line from HTTP proxy" when ret is still null after the header read. The comment above it, saying the SOCKS attempts still run in that case, stays true.

With the new lines, the 05 05 example above throws "SOCKS v5 proxy: connection refused", since code 5 minus first 1 is index 4. A second example: type is SOCKS_V4 and the proxy answers 00 5B to both tries. Today that ends in "Cannot connect through proxy server". Now it ends in "Cannot connect through proxy server: SOCKS v4 proxy: request rejected or failed". 0x5B is 91, index 0, and the second identical reason is dropped. With type SOCKS and a v5 answer of 05 FF followed by a silent v4 exchange, the message lists both reasons, v5 first.

I am deliberately leaving some things alone. The bytes sent to the proxy do not change, the order of attempts does not change, and successful connections take the same path. The direct, pipe and HTTP tunneling branches are not touched. The noConn variable is still used by the tunnel code and stays. In the v5 branch its assignments simply disappear, since nothing reads it after the branch. The reconnect path in newSocket(Socket, boolean), which IDSSocket reaches through newSocket(conn.lock, share), passes through the same routine and gets the same messages.

Some comments have to follow the code. The comment on the v5 read error now says the reason is kept. The comment claiming buf[1] is either the authentication status or the reply code is false once the status is checked separately, so it is rewritten. A comment on the final throw says that it names every refusal in the order tried.

A test should run a small local server that plays the proxy with scripted bytes. One case is method 00 and reply 05 05 00 01 plus six bytes, expecting exactly "SOCKS v5 proxy: connection refused". Another is method 02 with auth status 01 01, expecting the old authentication text. Another is 05 FF with type SOCKS_V5 alone, expecting the collected reason after the colon. A v4 server answering 00 5B twice checks that the message appears once, and a v4 server that answers 00 5A still has to succeed.

@@ -63,6 +63,44 @@
 
 	private static final int S5_NO_AUTH = 0;
 	private static final int S5_UID_PWD = 2;	
+
+	/** Method byte of a SOCKS v5 proxy that accepts none of the offered methods. */
+	private static final int S5_NO_METHOD = 0xff;
+
+	/**
+	 * Meanings of the SOCKS v5 reply codes 1 to 8, in order.
+	 */
+	private static final String[] S5_REPLY = {
+		"general SOCKS server failure", "connection not allowed by ruleset",
+		"network unreachable", "host unreachable", "connection refused", "TTL expired",
+		"command not supported", "address type not supported"
+	};
+
+	/**
+	 * Meanings of the SOCKS v4 reply codes 91 to 93, in order.
+	 */
+	private static final String[] S4_REPLY = {
+		"request rejected or failed", "client identd cannot be reached",
+		"client identd reports a different user id"
+	};
+
+	/**
+	 * Looks up a reply code byte in a table whose first entry stands for code first; other
+	 * codes are given by number, e.g. 5 in S5_REPLY gives connection refused, 9 gives reply code 9.
+	 */
+	private static String socksReply(String[] texts, int first, int code) {
+		code &= 0xff;
+		return (code >= first && code - first < texts.length) ? texts[code - first]
+															  : "reply code " + code;
+	}
+
+	/**
+	 * Appends a refusal reason to those collected so far, skipping one equal to the last.
+	 */
+	private static String addReason(String why, String reason) {
+		if (why == null) return reason;
+		return why.endsWith(reason) ? why : why + "; " + reason;
+	}
 
 	public Socket(int bsize) {
 		iBuf = new byte[bsize]; oBuf = new byte[bsize];
@@ -152,6 +190,8 @@
 			// From here host and port name the proxy, set before this call, while hostName and
 			// thePort name the destination; a missing password becomes empty.
 			if (uid != null && pwd == null) pwd = "";
+			// Collects why each proxy type gave up, for the error raised when none succeeds.
+			String why = null;
 			if (fail != 0 && (type & TUNNEL) != 0) {
 				connect(host, port);
 				// Sends CONNECT host:port HTTP/1.0 followed by either a blank line or a
@@ -172,6 +212,7 @@
 					ret = readLn();
 					while (readLn().length() != 0);
 				} catch (IOException e) {}
+				if (ret == null) why = addReason(why, "no status line from HTTP proxy");
 				if (ret != null) {
 					final int sep = ret.indexOf(' ');
 					// For example HTTP/1.0 200 Connection established gives sep 8 and a remainder
@@ -189,10 +230,17 @@
 				if (uid != null) opt |= S5_UID_PWD;
 				send(opt, 3);
 				flushOutput();
-				// A read error turns version and method into -1, so this proxy type is skipped.
+				// A read error turns version and method into -1, so this proxy type is skipped; as
+				// with every other refusal here, the reason is kept for the final error.
 				try {ret = read(); opt = read();}
 				catch (IOException e) {ret = opt = -1;}
-				if (ret == 5 && (opt == 0 || opt == 2)) {
+				if (ret != 5) why = addReason(why, ret < 0 ? "no reply from SOCKS v5 proxy"
+											: "SOCKS v5 proxy answered with version " + ret);
+				else if (opt == S5_NO_METHOD)
+					why = addReason(why, "SOCKS v5 proxy accepts none of the offered methods");
+				else if (opt != S5_NO_AUTH && (opt != S5_UID_PWD || uid == null))
+					why = addReason(why, "SOCKS v5 proxy chose method " + opt + " that was not offered");
+				if (ret == 5 && (opt == S5_NO_AUTH || (opt == S5_UID_PWD && uid != null))) {
 					if (opt == 2) {
 						// Username/password subnegotiation: version 1, then a length byte and the
 						// bytes of uid, then the same for pwd.
@@ -208,10 +256,13 @@
 					send(thePort, 2);
 					flushOutput();
 					byte[] buf = new byte[4];
-					if (opt == 2) readBytes(buf, 0, 2);
-					noConn = opt == 2 && buf[1] != 0;
-					if (!noConn) {
-						readBytes(buf, 0, 4);
+					if (opt == S5_UID_PWD) readBytes(buf, 0, 2);
+					if (opt == S5_UID_PWD && buf[1] != 0)
+						throw new IOException("SOCKS v5 proxy authentication failed");
+					readBytes(buf, 0, 4);
+					// The bound address is skipped only after success, so that an unknown address
+					// type in a refusal cannot hide its reply code.
+					if (buf[1] == 0) {
 						// Skips the bound address and port, sized by address type: 4+2 for IPv4, a
 						// length byte plus name plus 2 for a domain, 16+2 for IPv6.
 						switch (buf[3]) {
@@ -221,10 +272,10 @@
 						  default: throw new IOException("Bad SOCKS v5 server");
 						}
 					}
-					// buf[1] is the authentication status if that failed, otherwise the reply
-					// code; either nonzero aborts.
-					noConn = buf[1] != 0;
-					if (noConn) throw new IOException("SOCKS v5 proxy authentication failed");
+					// buf[1] is now the reply code to the connect request; a nonzero one aborts
+					// with its meaning.
+					if (buf[1] != 0) throw new IOException("SOCKS v5 proxy: " +
+														   socksReply(S5_REPLY, 1, buf[1]));
 					fail = 0;
 				}
 			}
@@ -240,9 +291,14 @@
 				try {
 					byte[] ret = readBytes(8);
 					if ((ret[0] == 0 || ret[0] == 4) && ret[1] == 90) fail = 0;
-				} catch (IOException e) {}
-			}
-			if (fail != 0) throw new IOException("Cannot connect through proxy server");
+					else if (ret[0] != 0 && ret[0] != 4)
+						why = addReason(why, "SOCKS v4 proxy answered with version " + (ret[0] & 0xff));
+					else why = addReason(why, "SOCKS v4 proxy: " + socksReply(S4_REPLY, 91, ret[1]));
+				} catch (IOException e) {why = addReason(why, "no reply from SOCKS v4 proxy");}
+			}
+			// Names every refusal collected above, in the order the proxy types were tried.
+			if (fail != 0) throw new IOException(why == null ? "Cannot connect through proxy server"
+									: "Cannot connect through proxy server: " + why);
 			// Keeps the proxy's address so newSocket(Socket, boolean) can reconnect through the
 			// same proxy even though host is overwritten below.
 			addr = getInetAddress();
